The picture pager on the second Aboriginal screen does not handle two gesture edge cases.

First, the screen currently has only one picture. The pager still claims every touch that starts on it, so a vertical drag that begins on the picture cannot scroll the page, even though there is nothing to swipe to. The indicator also shows a single, pointless dot.

Second, with several pages, a second finger touching down or lifting mid-swipe releases the claim while a finger is still dragging.

Wanted: with a single page, hide the indicator and never claim gestures. With more pages, keep the claim until the last finger lifts or the gesture is cancelled.

Today the touch listener on the pager decides what the enclosing MyScrollView may do. It masks the action and calls SetIsIntercept(true) for ACTION_DOWN and ACTION_MOVE. It calls SetIsIntercept(false) for ACTION_UP, ACTION_POINTER_UP and anything else. From the name and the way it is used, true probably tells the scroll view to keep its hands off so the pager can swipe horizontally, and false lets the scroll view take the gesture back. The listener returns false, so the pager still does its own swipe handling.

The first problem is the page count. onCreate builds exactly one ImageView from aboriginel02_pic and adds it to imageRes. The size-zero fallback never runs, so the indicator stays visible. The comment above setViewPager even says that a single page shows one dot. With one page the pager has nowhere to go. Even so, every ACTION_DOWN and ACTION_MOVE on the picture still calls SetIsIntercept(true), so a vertical drag that starts on the picture probably cannot scroll the content.

The picture is 426 pixels tall, which is a large share of the screen to lose for scrolling. For a one-page pager the honest behaviour is to never claim anything and to hide a dot that carries no information. The existing fallback already hides the indicator when it inserts the placeholder page, so hiding it for any count below two follows the same intent.

The second problem is multi-touch. Because the action is masked, a second finger landing produces ACTION_POINTER_DOWN, raw code 0x0105, masked to 5. No case matches 5, so it falls to the default branch and calls SetIsIntercept(false) while the first finger is still mid-swipe. ACTION_POINTER_UP, code 6 after masking, is handled explicitly with false. But ACTION_POINTER_UP is only delivered when a non-last finger lifts: at least one finger stays down, and the final lift arrives as ACTION_UP. So both pointer events currently release the claim in the middle of a live gesture, and the scroll view can snatch it.

For the single-page case I want the decision made once, in onCreate, after the placeholder fallback has settled what imageRes holds. I add a boolean field, canSwipePages, set to imageRes.size() > 1.

I considered simply not installing the touch listener when there is one page. That would also leave the scroll view alone, but it relies on whatever interception state MyScrollView starts in. It also hides the rule in the wiring rather than in the listener that owns the decision. I prefer an early branch at the top of onTouch: when canSwipePages is false, call SetIsIntercept(false) and return false. The pager still receives the event, and the scroll view is explicitly told it may intercept.

The indicator logic is reshaped slightly. The size-zero block keeps adding the none_img03 placeholder but no longer hides the indicator itself. Right after it, a single check hides the indicator whenever canSwipePages is false. That covers both the empty case, which now has one placeholder page, and today's real case of one picture. The comment before the block, which claims the list has size 1 and that only an empty list hides the indicator, has to be rewritten. So does the note above setAdapter about the single dot. The class header comment describes the listener as passing true while a finger is down or moving and false otherwise, so it needs rewording too.

For the multi-touch case the switch gains ACTION_POINTER_DOWN with true, and ACTION_POINTER_UP changes from false to true. I do not need to inspect getPointerCount on pointer-up. By the platform's contract that event means another pointer remains, and the last finger always comes as ACTION_UP, which keeps its false.

I also give ACTION_CANCEL its own case with false. That is what the default branch already does, so behaviour does not change, but it states the intent now that the default no longer covers the pointer events. The masking comment stays accurate: 0x0106 still masks to 6, ACTION_POINTER_UP. The inline comment under ACTION_DOWN, which lists pointer-up among the false cases, has to be replaced.

Worked examples. With today's single picture, a finger landing on the image now yields ACTION_DOWN and SetIsIntercept(true). Under the new lines canSwipePages is false, so the same event yields SetIsIntercept(false), and the indicator is GONE instead of showing one dot. Suppose instead the screen gains a second picture, so canSwipePages is true. A swipe where a second finger lands gives action 0x0105: today that hits the default and passes false, while under the new lines it hits ACTION_POINTER_DOWN and passes true. Lifting that second finger gives 0x0106: today false, afterwards true. Only the final ACTION_UP passes false.

Other edge cases. Actions that are neither down, move, pointer events, up nor cancel still reach the default and pass false, as before. The myScrollView field is still dereferenced in every branch, including the new early return, so the layout must keep providing pearl_content_scroll_layout exactly as it does now. I am not changing that assumption.

The activity is referenced from the pearl menu as one of the Aboriginal screens, probably to launch it. Its public shape does not change, so that reference keeps working. The only visible differences are the hidden indicator and the touch claim for a single page, and the held claim during multi-finger swipes.

A test should pin down both halves. With one entry in imageRes, the indicator visibility is GONE, and an ACTION_DOWN or ACTION_MOVE on the pager passes false to SetIsIntercept. With two entries, the indicator stays visible. The sequence down, pointer-down, move, pointer-up, move, up should pass true for every event except the final up. An ACTION_CANCEL after a down should pass false.

@@ -1,8 +1,10 @@
 /*
  * Sets up an activity screen (a SherlockFragmentActivity) showing one fixed picture in a pager
  * with a circle indicator under the Aboriginal title. The action bar home icon ends the screen.
- * The pager's touch listener calls SetIsIntercept on the enclosing MyScrollView, passing true
- * while a finger is down or moving and false for any other action.
+ * When the pager holds more than one page, its touch listener calls SetIsIntercept on the
+ * enclosing MyScrollView, passing true while any finger is down or moving and false once the
+ * gesture ends or is cancelled. With a single page the indicator is hidden and the listener
+ * always passes false, so the scroll view keeps gestures that start on the picture.
  */
 package com.melvitix.hualien.fragments;
 
@@ -33,6 +35,11 @@
     private List<ImageView> imageRes;
     private ViewPager imgPager;
     private CirclePageIndicator indicator;
+    /**
+     * True only when the pager holds more than one page, so there is something to swipe to. Set
+     * in onCreate once the page list is final; the touch listener reads it.
+     */
+    private boolean canSwipePages = false;
     /**
      * Set only after setContentView; the touch listener uses it, so the layout must contain this
      * id.
@@ -67,19 +74,23 @@
 		imageView.setScaleType(ImageView.ScaleType.FIT_XY);
         imageRes.add(imageView);
         
-        // With one image already added the list has size 1; an empty list would get a placeholder
-        // page and a hidden indicator.
+        // An empty list gets a placeholder page so the pager is never blank.
         if (imageRes.size() == 0){
             ImageView imgView = new ImageView(context);
             imgView.setScaleType(ImageView.ScaleType.FIT_XY);
             imgView.setBackgroundDrawable(getResources().getDrawable(R.drawable.none_img03));
             imageRes.add(imgView);
+        }
+
+        // With fewer than two pages there is nothing to swipe to: hide the lone dot and let the
+        // scroll view keep every gesture that starts on the picture.
+        canSwipePages = imageRes.size() > 1;
+        if (!canSwipePages) {
             indicator.setVisibility(View.GONE);
         }
 
         imgPager.setId(R.id.pager);
-        // The adapter is set before setViewPager, which needs it for the page count; a single page
-        // shows one dot.
+        // The adapter is set before setViewPager, which needs it for the page count.
         imgPager.setAdapter(new ResourceImageViewPagerAdapter(context, imageRes));
         indicator.setViewPager(imgPager);
         // Snap makes the dot jump on page change instead of following the scroll.
@@ -108,18 +119,35 @@
             // Masking strips pointer-index bits so multi-touch codes compare correctly, e.g.
             // 0x0106 masks to 6, ACTION_POINTER_UP.
             int action = e.getAction();
+            if (!canSwipePages) {
+            	// A single page has nothing to swipe to, so never hold gestures back from the
+            	// scroll view.
+            	myScrollView.SetIsIntercept(false);
+            	return false;
+            }
             switch (action & MotionEvent.ACTION_MASK) {
             case MotionEvent.ACTION_DOWN:
-            	// true for down and move, false for up, pointer-up and every other action.
+            	// true while any finger stays on the pager, false once the last finger lifts or
+            	// the gesture is cancelled.
             	myScrollView.SetIsIntercept(true);
             	break;
             case MotionEvent.ACTION_MOVE:
+            	myScrollView.SetIsIntercept(true);
+            	break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            	// Another finger joins the gesture; the first one is still dragging the pager.
             	myScrollView.SetIsIntercept(true);
             	break;
             case MotionEvent.ACTION_UP:
             	myScrollView.SetIsIntercept(false);
             	break;
             case MotionEvent.ACTION_POINTER_UP:
+            	// A secondary finger lifts while at least one other stays down, so the swipe goes
+            	// on; only ACTION_UP marks the last finger leaving.
+            	myScrollView.SetIsIntercept(true);
+            	break;
+            case MotionEvent.ACTION_CANCEL:
+            	// A parent took the gesture over; release the claim.
             	myScrollView.SetIsIntercept(false);
             	break;
             default:
